The image-picking list on the question-advice screen always allows exactly four pictures, because the cap is a fixed constant. A screen that wants more or fewer screenshots has no way to ask for it. Callers should be able to choose the cap when they create the fragment. The choice should survive the fragment being recreated, for example on rotation. Creating the fragment the usual way must keep today's cap of four. A nonsensical cap, such as zero or a negative number, should fall back to the default rather than produce a list where nothing can be picked.

Right now the fragment answers the base class's question about how many images may be picked with `getMaxSize`, which simply returns `MAX_SIZE`, a private constant of 4. Nothing else in the fragment touches that number, so every host gets four slots whether it wants them or not. The question-advice activity creates the fragment with the plain constructor, `new QuestPrintScreenFragment()`, and that path has to keep behaving exactly as it does now.

The usual way to give a fragment a creation-time setting is through its arguments bundle. I'll add a static factory that builds the fragment, puts the requested cap into a fresh `Bundle` under a private key, and calls `setArguments` before returning it. Because the factory does this immediately after construction, the arguments are in place before any transaction attaches the fragment. The base class is probably a regular fragment, since it already supplies the host activity, so `setArguments` and `getArguments` are inherited and need no new import. `Bundle` is already imported for `initData`.

I considered two other shapes. A plain setter writing into an instance field would be simpler, but the framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and the field would silently reset to four. Arguments are saved and restored with the fragment, so the cap survives. I also considered reading the argument once in `initData` and caching it in a field. I avoid that because the base class probably consults `getMaxSize` while it sets up the list, and I don't want correctness to depend on whether that happens before or after `initData`. Reading the bundle on demand inside `getMaxSize` removes any ordering question, and the cost is a map lookup.

`getMaxSize` becomes a small fallback chain. If there are no arguments at all, which is the plain-constructor case, it returns `MAX_SIZE`. Otherwise it asks for the key with `MAX_SIZE` as the default, so a bundle that exists but lacks the key, perhaps because some other code set unrelated arguments, still yields four. Finally it returns the stored value only when it is greater than zero, and otherwise falls back to `MAX_SIZE`. A cap of zero or below would mean the user can never pick anything, which is never a useful configuration, so treating it as "use the default" matches the task.

Some examples. With `new QuestPrintScreenFragment()`, `getArguments()` is null and the result is 4, the same as today. With the factory called with 6, the bundle holds 6 and the result is 6. With 1 the result is 1. With 0 or -2 the stored value fails the `> 0` check and the result is 4. I am deliberately not adding an upper bound. The picker and layout code in the base class are better placed to judge how many images fit, and inventing a ceiling here would be arbitrary.

Nothing else in the fragment depends on the cap. `getStringImg` still sizes its array from `mImageSelected`, keeps one slot per selected URI in selection order, and leaves a slot null when the URI does not resolve to an existing file. The layout hooks and their dp sizes are untouched. The `GetPicture` interface the activity relies on is unchanged, and the existing constructor stays public and valid.

The comments need to follow the code. The doc on `MAX_SIZE` currently says it is the cap returned by `getMaxSize`, which stops being strictly true, so it becomes the default cap. The factory gets a short doc stating that a value below 1 falls back to that default. The file header, which describes what the fragment does, gains a sentence saying the cap defaults to four and can be chosen at creation. The header's remark that the three lifecycle hooks are left empty stays accurate, because `initData` is not used for this.

A test should pin four cases. The plain constructor returns 4. The factory with a positive value returns that value. The factory with 0 and with a negative value returns 4. A fragment whose arguments bundle lacks the key also returns 4. A further check that the cap still holds after the fragment is recreated from saved state would guard the main reason for using arguments instead of a field.

@@ -3,7 +3,8 @@
  * question-advice screen. The base class supplies the add icon (mIvAdd), the selected URI strings
  * (mImageSelected) and the host activity, and it calls the three layout hooks here.
  * QuestionAdviceActivity reads the result through getStringImg. The three lifecycle hooks are left
- * empty.
+ * empty. The cap on picked images defaults to four and can be chosen when the fragment is created
+ * through newInstance; the cap is kept in the fragment arguments so it survives recreation.
  */
 package com.demo.respiratoryhealthstudy.mine.fragment;
 
@@ -25,9 +26,26 @@
     private static final int MARGIN_WIDTH = 10;
     private static final int MARGIN_HEIGHT = 16;
     /**
-     * Cap on how many images can be picked, returned by getMaxSize.
+     * Default cap on how many images can be picked, returned by getMaxSize when no usable cap was
+     * passed in through newInstance.
      */
     private static final int MAX_SIZE = 4;
+    /**
+     * Argument key holding the cap passed to newInstance.
+     */
+    private static final String ARG_MAX_SIZE = "arg_max_size";
+
+    /**
+     * Creates a fragment that lets the user pick up to maxSize images. A value below 1 falls back
+     * to the default cap of MAX_SIZE.
+     */
+    public static QuestPrintScreenFragment newInstance(int maxSize) {
+        QuestPrintScreenFragment fragment = new QuestPrintScreenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SIZE, maxSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -95,6 +113,13 @@
 
     @Override
     public int getMaxSize() {
-        return MAX_SIZE;
+        // The arguments are read on demand so the answer does not depend on when the base class
+        // asks, and they are restored with the fragment, so the cap holds after recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAX_SIZE;
+        }
+        int maxSize = args.getInt(ARG_MAX_SIZE, MAX_SIZE);
+        return maxSize > 0 ? maxSize : MAX_SIZE;
     }
 }
